When the content reply for a page comes back without a file, the course detail screen always says it is the last page and moves its page index back by one. That is only right after pressing the right button. After pressing left, the index moves two pages from the page on screen. After the first load or a link tap, it drifts for no reason. The page id also keeps pointing at the empty page, so later link taps fetch the wrong content. An empty reply should undo exactly the step that led to it and show the matching first-page or last-page message.

When a content reply has a successful code but an empty file_url, onResponse shows "已经是最后一页" and runs position--. Its comment says this undoes the forward step made in onClick. But content requests come from six places. The first load in init sends one. Both navigation buttons send one for a page that is not downloaded. A tapped link sends one when its words, videos or picture are missing. The decrement is only correct for the right button.

After the left button the index has already gone down by one, and a second decrement takes it further away from the page still on screen. Take three pages a, b and c with position 1. Pressing left sets position to 0 and cs_cata_id to a. If the reply for a is empty, today position becomes -1 and cs_cata_id stays a. The next left press gives -2, fails the bound check and comes back to -1. The next right press lands on 0 again. Worse, page b is still showing and its lists were cleared by clearContent, so tapping one of its links requests content for a. For a screen opened at index 0 whose reply is empty, position also becomes -1, although no step was made at all.

The cause is that the response handler cannot tell what triggered the reply. So I record it. A new int field holds the step the last navigation press made when it sent a content request: -1 for left, +1 for right, and 0 otherwise. An empty reply can then undo exactly that step with position -= lastStep. It also sets cs_cata_id back to parentList.get(position).get_id(), which makes later link taps fetch content for the page actually on screen. The toast follows the direction. A backward step gets "已经是第一页", the same text the left button uses at the lower bound. Every other empty reply keeps "已经是最后一页". Any empty reply with no pending step leaves the index and the id alone.

The step is set right before the content request in each button's not-downloaded branch, so a press that lands on a downloaded page never claims a step. To make sure no stale value survives, clearContent resets it to 0. Every button press already calls clearContent first, including presses that fail the bound check. A successful content reply also resets it, next to the place where the three flags are cleared. After that, a later link-triggered request that happens to come back empty cannot undo a step that has already succeeded. With this, the first load always sees 0, and link taps see 0 unless a button's content request is still pending or got a failed reply.

I considered deriving the direction by comparing cs_cata_id with the neighbours in parentList. That gets ambiguous when ids repeat, and it still needs to know whether the reply came from a button at all. I also considered replacing the two button branches with one shared method that takes the direction. That would reshape far more of onClick than this fix needs. The field is the smallest change that carries the missing fact from onClick to onResponse.

With the new lines, the first example gives this. Pressing left from b sets lastStep to -1 and requests a. The empty reply shows "已经是第一页", sets position back to 1 and cs_cata_id back to b, and clears lastStep. A right press from c at the end of a list whose extra page is empty behaves as before: "已经是最后一页" and position back by one. Opening the screen on a page whose reply is empty keeps position where the intent put it and still shows "已经是最后一页". That no longer matches the old position drift.

The index only moves back after a press from a valid position, so position -= lastStep always lands inside the list. Two rapid presses before the first reply arrives are not fully covered, because the field only remembers the latest step. Each button press also resets the three flags in the not-downloaded branch, so no pending link action is replayed after the step is undone.

A test should open the screen at index 1 with a not-downloaded neighbour. It should press left, answer with an empty file_url, and check that position is 1 and that the next content request carries b's id. A second case should press right and check the old last-page behaviour. A third should answer the initial request with an empty file and check that the index is unchanged.

@@ -63,6 +63,11 @@
 	 * The tapped tracing link, kept so onResponse can take its id after the content arrives.
 	 */
 	private String word_url;
+	/**
+	 * The step the left (-1) or right (+1) button made to reach a page whose content is still
+	 * being requested; 0 when the pending content request was not caused by such a step.
+	 */
+	private int lastStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,7 @@
 		            pic_flag = false;
 		            //目录不存在，未下载
 		            dlgLoad.loading();
+		            lastStep = -1;
 		            request(new CourseContentParams(cs_cata_id),CourseContentResponse.class,this);
 		        }
 			}
@@ -237,6 +243,7 @@
 		            pic_flag = false;
 		            //目录不存在，未下载
 		            dlgLoad.loading();
+		            lastStep = 1;
 		            request(new CourseContentParams(cs_cata_id),CourseContentResponse.class,this);
 		        }
 			}
@@ -248,11 +255,13 @@
 	
 	/**
 	 * The words, videos and big picture belong to the page shown: a new page asks for its own.
+	 * A button press also forgets the step of the previous one until a new request is sent.
 	 */
 	private void clearContent() {
 		wordList = null;
 		videoList = null;
 		big_pic_url = null;
+		lastStep = 0;
 	}
 
 	@Override
@@ -317,12 +326,22 @@
                         word_flag = false;
                         video_flag = false;
                         pic_flag = false;
+                        lastStep = 0;
                     }else{
                     	//没有文件，证明已经不能上拉下拉了
-                    	ToastUtil.show("已经是最后一页");
-                    	// A reply with no file means there is no page here, so the index steps
-                    	// back one, undoing the forward step made in onClick.
-                    	position--;
+                    	if(lastStep < 0){
+                    		ToastUtil.show("已经是第一页");
+                    	}else{
+                    		ToastUtil.show("已经是最后一页");
+                    	}
+                    	// A reply with no file means there is no page here. If it answers a step made
+                    	// by the left or right button, that step is undone and the page id goes back
+                    	// to the page still on screen; other replies leave the index alone.
+                    	if(lastStep != 0){
+                    		position -= lastStep;
+                    		cs_cata_id = parentList.get(position).get_id();
+                    		lastStep = 0;
+                    	}
                     }
                 }
 			}
